The day-count record keeps every figure (estimated working days, working days, days in field, days in field with calls, days with no activity, out-of-field days) only as text. Every screen that sums, compares or turns them into a rate has to parse each value itself and decide on its own what a blank or malformed value means. The record should give each count as a number directly and provide the usual attendance rates: working days against the estimate, field days against working days, and call days against field days. Bad input should read as zero instead of failing, and the stored text and existing accessors must stay exactly as they are.

Today this class is a plain holder. The header comment says it outright: every count is a String, a caller that sums or compares them must parse them first, and nothing here checks that the text is numeric or non-null. The getters hand back the raw text and the setters store whatever they receive. That is the gap. The class knows which of its fields are counts, yet it leaves all the arithmetic to whoever reads it.

I know of two consumers. The database code copies the public fields straight into its values map under their own names. The dashboard fragment passes each string getter through a number helper of its own before it works with the figures. So parsing already happens outside the model, and any other screen that wants these figures would have to repeat it. Each copy can disagree on blanks, spaces or decimals. The rates a dashboard naturally wants would also be written out each time, each with its own guard against dividing by zero.

I don't want to change how the values are stored. The database writes these exact String fields, and the table columns and any rows already saved depend on that text. Turning the fields into numbers would break that write path and every caller that assigns the public fields directly. The String fields, their getters and setters, and both constructors stay as they are. The new behaviour is additive: one numeric reader per count, three rate methods, and two private helpers at the bottom of the class.

The readers return double, not int. Nothing in the class promises whole numbers, and a day count entered as "21.5" for half days, or sent as "22.0", is plausible for text that has never been validated. Parsing with Double.parseDouble accepts both. Reading as int would either throw or truncate. Callers that want whole days can round the result themselves.

The choice that matters most is what a bad value reads as. Null, blank, and text like "abc" all come back as 0 from the private parseCount helper. It trims surrounding spaces first, so " 15 " reads as 15. The reasoning is that this record feeds a display: one malformed count should show as zero, not throw a NumberFormatException out of a screen that renders several records. I also send NaN and infinite results back to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison every rate computed from them. I leave negative numbers alone. They are wrong data, but clamping them would hide the mistake instead of showing it.

I considered throwing on bad text, or returning a boxed Double that can be null. Throwing puts a try around every call site, which is exactly the repetition this is meant to remove. A nullable Double pushes the null check back onto every caller. Returning 0 matches the fact that the class already accepts any text without complaint. The header comment needs updating to say so. It should say the counts are still kept as text and still unchecked on the way in, and that the numeric readers interpret blank or non-numeric text as zero. The sentence telling callers they must parse first stops being true, so I reword it.

For the rates, I pick the three pairs whose meaning follows from the field names alone. Working days over estimated working days gives how much of the planned month was worked. Days in field over working days gives field attendance. Days in field with calls over days in field gives how many field days produced calls. All three are percentages on a 0 to 100 scale when the data is sensible. I don't invent relationships for days with no activity or out-of-field days. Their numeric readers are there for anyone who needs them, but how they should add up against the others is not something the field names settle.

Every rate goes through one private percentage helper. It returns 0 when the whole is zero or negative, so an empty month shows 0 and never NaN or Infinity. Written inline three times, that guard would drift. I also don't cap the result at 100. If the data says 22 working days against an estimate of 20, the 110 it gives is real information the screen may want to show.

Here is an example with the values EstWorkingDays "20", WorkingDays "18", DaysInField " 15 ", DIFWithCalls "12". Today getDaysInField returns " 15 " with its spaces, and the caller has to trim and parse it. Afterwards getDaysInFieldValue returns 15.0. getWorkingDaysPercentage gives 18 × 100 / 20 = 90.0, getDaysInFieldPercentage gives 15 × 100 / 18 ≈ 83.33, and getDIFWithCallsPercentage gives 12 × 100 / 15 = 80.0. The string getters still return exactly what was stored, spaces included.

A second example is a fresh record with EstWorkingDays "" and WorkingDays null. Today any caller that parses these directly throws, and one that divides by them after defaulting to zero gets NaN or Infinity. Afterwards both readers return 0.0 and getWorkingDaysPercentage returns 0.0, because the percentage helper sees a whole of 0. A value of "abc" behaves the same way.

Nothing else in the class has to move. The field declarations, the id handling and both constructors are untouched, so the database write and the dashboard's existing calls still compile and still get the same strings. The new readers sit beside the setters of the pair they belong to: the estimate and working day readers after setWorkingDays, the field and call day readers after setDIFWithCalls, and the no-activity and out-of-field readers after setOutFieldDays. The rates go after setSystem, and the two private static helpers go at the end of the class. I keep the file's four-space indentation and its plain javadoc style. The dashboard's own number helper can probably move to these readers later, but that is a separate decision for that screen.

A test should pin down several things. Trimmed integers and decimals parse, so " 15 " gives 15.0 and "21.5" gives 21.5. Null, blank, "abc", "NaN" and "Infinity" all read as 0.0. A negative value like "-2" comes through as -2.0. Each rate gives the worked values above. Each rate returns 0.0 when its denominator is zero, blank or negative, and a numerator larger than the denominator gives more than 100. The test should also check that the string getters return the stored text unchanged, so nobody later "normalises" the stored values by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of day counts for an employee on a date, plus a system value. The counts are
  * estimated working days, working days, days in field, days in field with calls, days with no
- * activity and out-of-field days. Every count is kept as a String, so a caller that sums or
- * compares them must parse them first. Nothing here checks that the text is numeric or non-null.
+ * activity and out-of-field days. Every count is kept as a String, exactly as it is stored, and
+ * nothing checks on the way in that the text is numeric or non-null. Callers that sum or compare
+ * the counts can use the numeric readers, which trim the text and read null, blank or
+ * non-numeric values as 0, and the percentage methods, which return 0 when the base count is 0.
  * Two constructors fill the same fields, differing only in whether id is supplied, and plain
  * getters and setters read and replace each field afterwards.
  */
@@ -69,6 +71,14 @@
         this.WorkingDays = WorkingDays;
     }
 
+    public double getEstWorkingDaysValue() {
+        return parseCount(EstWorkingDays);
+    }
+
+    public double getWorkingDaysValue() {
+        return parseCount(WorkingDays);
+    }
+
 
     public String getDaysInField() {
         return DaysInField;
@@ -86,6 +96,14 @@
         this.DIFWithCalls = DIFWithCalls;
     }
 
+    public double getDaysInFieldValue() {
+        return parseCount(DaysInField);
+    }
+
+    public double getDIFWithCallsValue() {
+        return parseCount(DIFWithCalls);
+    }
+
 
     public String getDayWithNoActivity() {
         return DayWithNoActivity;
@@ -103,6 +121,14 @@
         this.OutFieldDays = OutFieldDays;
     }
 
+    public double getDayWithNoActivityValue() {
+        return parseCount(DayWithNoActivity);
+    }
+
+    public double getOutFieldDaysValue() {
+        return parseCount(OutFieldDays);
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,6 +149,28 @@
 
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    /**
+     * Working days as a percentage of estimated working days, or 0 when no estimate is recorded.
+     */
+    public double getWorkingDaysPercentage() {
+        return percentage(getWorkingDaysValue(), getEstWorkingDaysValue());
+    }
+
+    /**
+     * Days in field as a percentage of working days, or 0 when no working days are recorded.
+     */
+    public double getDaysInFieldPercentage() {
+        return percentage(getDaysInFieldValue(), getWorkingDaysValue());
+    }
+
+    /**
+     * Days in field with calls as a percentage of days in field, or 0 when no field days are
+     * recorded.
+     */
+    public double getDIFWithCallsPercentage() {
+        return percentage(getDIFWithCallsValue(), getDaysInFieldValue());
     }
     /**
      * Leaves id at the int default of 0 until setId assigns one; the other nine values are copied
@@ -141,4 +189,38 @@
         this.system = system;
 
     }
+
+    /**
+     * Reads a stored count as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and values that parse to NaN or infinity, read as 0 so that one bad
+     * count does not break the figures built from the others.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is 0 or negative.
+     */
+    private static double percentage(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
 }
